The WeChat share tests mostly check the replies sent back to the page. They say little about the request that actually goes to WeChat. Only the first text test looks inside that request, and only for scene 1 with an ASCII title. The image test never checks the scene or what happens after WeChat answers. The cancel test never checks that its two shares carry their own titles. The no-WeChat test never checks that nothing was launched. Each of these gaps should be covered, along with a text share to scene 0 whose title is not ASCII.

The class drives shares through a private `share` helper. It installs the WeChat stand-in, starts the activity, sends the init event (100) and then the share JSON. It returns whatever activity was started next, which is the request meant for WeChat. The tests then read that request with `WeChatApp.readShare`, answer it with `WeChatApp.answer`, and compare the replies with `assertReplies`. Most of the assertions sit on the reply side. The request side is only inspected in `textShareReachesWeChatAndSuccessReplies100`, which checks `req.scene` equals 1 and the `WXTextObject` text equals "hello".

That leaves gaps a regression could slip through. The comment in the first test claims that sendScene reaches `req.scene` unchanged, but only the value 1 is ever checked. A mapping that turned every scene into 1, or dropped it so it defaulted to 0, would pass one of the two values by luck. `imageShareCarriesThumbnail` sends `sendScene` 0 and never reads `req.scene`. It also stops after the thumbnail check, so the reply path for an image share, after WeChat says ERR_OK, is untested. I add `assertEquals(0, req.scene)` there, answer with ERR_OK, and expect the same two replies the text test expects: the init reply with channel 1001, then Code 100 with the success message. Those reply strings are copied from the existing text test rather than made up.

For a dedicated scene 0 text case, I add a new test that shares text with sendScene 0 and the title "你好,世界". It pins down two things at once. First, scene 0 passes through for text as well. Second, a non-ASCII title reaches `WXTextObject.text` unchanged after going through the JSON parse inside `ExecuteEvent`. The file already carries Chinese literals in its expected error messages, so the source encoding handles this. The test finishes with an ERR_OK answer and the usual success replies. For input `{"EventCode":103,"ShareCode":1,"sendScene":0,"title":"你好,世界"}`, I expect `req.scene` to be 0 and the text to be exactly "你好,世界". Today no test would notice if either came out different.

The cancel test sends two shares, "a" then "b", from the same activity. It answers the first with ERR_USER_CANCEL and the second with ERR_AUTH_DENIED, but it never looks at either request. If the second share reused a stale request or the first title, the test would still pass, because only the replies are checked. I keep each request in a local variable, read it, and assert its title ("a" for the first, "b" for the second) before answering it. The order of answers and the expected replies stay exactly as they are. That includes Code 100 with "取消分享." and Code -4 with "登录被拒绝.".

The cancel test currently fetches the second request with `shadowOf(activity).getNextStartedActivity()` inline. The `share` helper ends with the same call. Rather than repeat it, I pull it into a small private `nextShare` helper that reads from the `activity` field. `share` returns `nextShare()`, and the cancel test uses it for the second request. The comment about returning the next started activity moves onto the new helper so it stays accurate.

The no-WeChat test checks that the share replies Code -1 with the "not installed" message. It does not check that no request was launched anyway. An implementation that replied -1 but still fired the intent would be a real bug. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the replies are asserted, which needs a static import of `assertNull` from `org.junit.Assert`. This test uses a local `activity` rather than the field, so it cannot use `nextShare`; the inline call stays there deliberately. The premise is that the SDK's install check fails before anything is started. That is what the existing comment describes, so it probably holds. If the stand-in launched something regardless, this new check would expose it, which is the point.

I considered going further on the image test by decoding the thumbnail and checking its size against the 20x10 in the command. The existing comment explains why that is not asserted: the source picture is 200x100. Decoding under Robolectric would also pull in shadow behaviour I would rather not lean on. I leave the non-empty check as it is and only extend the test along the scene and reply axes.

I also considered adding cases for other SDK error codes such as sent-failed or unsupported. Their expected messages are not pinned down anywhere I can draw from. Asserting guessed texts would make the test wrong rather than stronger, so those stay out.

None of this loosens an existing check. Every current assertion keeps its expected value, and the helpers keep their signatures apart from the extracted `nextShare`. Reading a request with `readShare` before answering it is already how the first test works, so calling it in the cancel test should not disturb `answer`.

Taken together, the suite should then confirm five things. Both scene values reach WeChat. Text survives as given. Each of two consecutive shares is its own request. An image share replies the same as a text share once WeChat answers. The missing-WeChat path launches nothing.

@@ -3,6 +3,7 @@
 import static com.jaltaria.MainActivityTest.assertReplies;
 import static com.jaltaria.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,14 @@
         activity = start();
         activity.ExecuteEvent("{\"EventCode\":100}");
         activity.ExecuteEvent(json);
-        // Returns the next activity started, which here is the share request meant for WeChat.
+        return nextShare();
+    }
+
+    /**
+     * Returns the next activity started from the current activity, which here is the share request
+     * meant for WeChat.
+     */
+    private Intent nextShare() {
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -61,6 +69,18 @@
     }
 
     @Test
+    public void textShareToSceneZeroKeepsNonAsciiTitle() throws Exception {
+        Intent request = share("{\"EventCode\":103,\"ShareCode\":1,\"sendScene\":0,\"title\":\"你好,世界\"}");
+        SendMessageToWX.Req req = WeChatApp.readShare(request);
+        // Scene 0 passes through just like scene 1, and the title reaches WeChat without being
+        // changed on the way.
+        assertEquals(0, req.scene);
+        assertEquals("你好,世界", ((WXTextObject) req.message.mediaObject).text);
+        WeChatApp.answer(request, BaseResp.ErrCode.ERR_OK);
+        assertReplies("{\"EventCode\":100,\"channel\":1001}", "{\"EventCode\":103,\"Code\":100,\"ErrorMsg\":\"恭喜你,分享成功.\"}");
+    }
+
+    @Test
     public void imageShareCarriesThumbnail() throws Exception {
         File picture = folder.newFile("picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
@@ -71,15 +91,25 @@
         Intent request = share("{\"EventCode\":103,\"ShareCode\":0,\"sendScene\":0,\"ImgUrl\":\"" + picture + "\",\"width\":20,\"height\":10}");
         SendMessageToWX.Req req = WeChatApp.readShare(request);
         assertTrue(req.message.thumbData.length > 0);
+        assertEquals(0, req.scene);
+        WeChatApp.answer(request, BaseResp.ErrCode.ERR_OK);
+        // An image share is answered the same way as a text share.
+        assertReplies("{\"EventCode\":100,\"channel\":1001}", "{\"EventCode\":103,\"Code\":100,\"ErrorMsg\":\"恭喜你,分享成功.\"}");
     }
 
     @Test
     public void cancelReplies100AndOtherErrorsPassThrough() throws Exception {
-        WeChatApp.answer(share("{\"EventCode\":103,\"ShareCode\":1,\"sendScene\":0,\"title\":\"a\"}"), BaseResp.ErrCode.ERR_USER_CANCEL);
+        Intent first = share("{\"EventCode\":103,\"ShareCode\":1,\"sendScene\":0,\"title\":\"a\"}");
+        assertEquals("a", ((WXTextObject) WeChatApp.readShare(first).message.mediaObject).text);
+        WeChatApp.answer(first, BaseResp.ErrCode.ERR_USER_CANCEL);
         // A second share goes out from the same activity, so that one test sees both kinds of
         // answer in order.
         activity.ExecuteEvent("{\"EventCode\":103,\"ShareCode\":1,\"sendScene\":0,\"title\":\"b\"}");
-        WeChatApp.answer(shadowOf(activity).getNextStartedActivity(), BaseResp.ErrCode.ERR_AUTH_DENIED);
+        Intent second = nextShare();
+        // Each share is its own request, so the second one carries its own title rather than
+        // repeating the first.
+        assertEquals("b", ((WXTextObject) WeChatApp.readShare(second).message.mediaObject).text);
+        WeChatApp.answer(second, BaseResp.ErrCode.ERR_AUTH_DENIED);
         // A cancel is also reported as Code 100, but with its own message. Any other answer passes
         // its SDK error code through as Code, here -4 for ERR_AUTH_DENIED.
         assertReplies("{\"EventCode\":100,\"channel\":1001}", "{\"EventCode\":103,\"Code\":100,\"ErrorMsg\":\"取消分享.\"}",
@@ -94,5 +124,7 @@
         activity.ExecuteEvent("{\"EventCode\":103,\"ShareCode\":1,\"sendScene\":0,\"title\":\"hello\"}");
         assertReplies("{\"EventCode\":100,\"channel\":1001}",
                 "{\"EventCode\":103,\"Code\":-1,\"ErrorMsg\":\"微信未安装微信或版本过低,请安装最新版本微信.\"}");
+        // The failed check also means no share request is launched at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
